Interstitial, reward video, native express and draw requests fail at once with the SDK init error if they arrive before the SDK has finished initialising. Only splash loads wait for init. Screens and the React Native module that ask for an ad early in app start-up therefore get a spurious failure and no ad.

These four loads should instead wait a short, bounded time for init to succeed, then load normally. If init still has not succeeded when that time runs out, the listener should get the same error as today, only later. Splash loads stay as they are.

Four of the five public methods share one shape today. Each calls loadManager(). If that returns a manager, the request goes to the plugin. If it returns null and the listener is not null, the listener gets initError() straight away, in the same call. loadManager() returns null whenever LoadCallbackHub holds no manager or CloudSdk.isInitSuccess() is false. Those two conditions also describe the stretch while the SDK is still coming up. So a request that arrives a moment too early cannot be told apart from one that arrives after init has really failed, and both are rejected on the spot.

loadSplash already avoids this, because SplashManager waits for init. The class's own comments say so. The callers show why the other loads need the same treatment. CloudAdManagerModule issues interstitial and reward video loads from the React Native side, and ExpressAdView and DrawVideoAdView load as soon as they are set up. All of these can easily run during start-up. An app that opens on a screen with an express ad would see the init error although nothing is wrong.

Waiting on a real init callback from CloudSdk would be cleaner. The only thing this class can rely on, though, is CloudSdk.isInitSuccess() and the hub's getLoadManager(), so I don't want to invent a listener API on CloudSdk. A bounded poll on the main looper is enough here. It uses nothing beyond android.os.Handler and Looper, and the existing guard stays exactly as it is. I check loadManager() every INIT_WAIT_INTERVAL_MS, 200 ms, for at most INIT_WAIT_TIMEOUT_MS, 5000 ms, on a static Handler bound to Looper.getMainLooper().

The four methods still differ in which ILoadManager method they call and which listener they report to. To keep that logic in one place, I introduce a small private interface, PendingLoad, with one method run(ILoadManager manager). A non-null argument means load now. Null means the wait is over and the request failed. Each public method wraps its current body in an anonymous PendingLoad. The if/else inside is the same as today: call the manager if there is one, otherwise give a non-null listener initError(). I use anonymous classes rather than lambdas to stay in the file's plain Java style. That means the method parameters become final, which callers won't notice.

The new dispatch(PendingLoad, long waited) does the waiting. It calls loadManager(). If the result is non-null, or waited has reached INIT_WAIT_TIMEOUT_MS, it hands the result straight to run. Otherwise it posts itself again after INIT_WAIT_INTERVAL_MS with waited increased by the interval. A one-argument overload starts at zero. The first check happens synchronously on the caller's thread. So once init has succeeded, behaviour is exactly as now: the load goes out in the same call, on the same thread, with no Handler involved.

An example with init finishing about 700 ms after the request. Today the listener gets onError at 0 ms with ERROR_CODE_SDK_INIT and the message "失败原因：SDK初始化失败", and one warning is logged. With the change, checks at 0, 200, 400 and 600 ms find no manager. The check at 800 ms finds one and calls loadInterstitial, so the ad loads and no warning is logged.

A second example with init never succeeding. Checks run at waited = 0, 200, …, 4800 and all find nothing. At waited = 5000 the timeout condition is met and run(null) fires. The listener then gets the same error code and message as today, and initError() still logs its warning once. The only difference is timing: the error now arrives about five seconds later, and on the main thread. The task has to say this, because a caller that shows a fallback on error will now show it later.

Threading needs some care. When the first check fails, the eventual load or error runs on the main thread, not the caller's. The view callers are very likely on the main thread already. The React Native module probably calls from its own thread, and the plugin's load methods probably tolerate the main thread, since views trigger them from there; that is worth checking. A null listener also changes a little. Today such a request is simply dropped before init. Now it waits and may still load. When the wait runs out, nothing is logged and nothing is reported, as before, because the null check stays inside run.

Several comments become false and need mending. The file header says the listener receives the error "otherwise". The class Javadoc says loads before init get the error. The loadManager() Javadoc says a null result "takes the error path". Each now has to mention the wait. The initError() comment, "runs once per failed request", stays true, because a request calls it at most once, at the end of the wait. loadSplash and SplashManager are untouched. I also keep the INIT_ERROR text and the error code as they are, since callers may compare them.

One design choice I considered and rejected: queueing early requests in a list and flushing them together. That needs a trigger for when init completes, which is exactly what isn't available here. Each request would still need its own timeout. Per-request posts on one static Handler give the same result with less state. They also need no clearing, because every chain stops after at most twenty-six checks.

A test should pin down three cases. With the manager available and init successful at call time, the load happens synchronously and nothing is posted. With init becoming successful part-way through, the load happens on the first check after that, and onError is never called. With init never succeeding, onError is called exactly once, after the timeout, with ERROR_CODE_SDK_INIT and the unchanged message, and a null listener causes no exception at any point. Under Robolectric, advancing the main looper's clock makes these timings deterministic.

@@ -1,13 +1,16 @@
 /*
  * Static facade over ILoadManager for the app's ad requests. Interstitial, reward video, native
  * express and draw loads all share one guard. loadManager returns the plugin implementation only
- * when LoadCallbackHub holds one and CloudSdk reports init success. Otherwise the listener, if it
- * is not null, receives the CloudError that initError builds. Splash requests skip this guard and
- * go through a new SplashManager.
+ * when LoadCallbackHub holds one and CloudSdk reports init success. A request made before that
+ * is retried on the main thread until the guard passes or the wait runs out; only then does the
+ * listener, if it is not null, receive the CloudError that initError builds. Splash requests skip
+ * this guard and go through a new SplashManager.
  */
 package com.zalbevan.shell.sdk;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.zalbevan.protocol.core.CloudError;
 import com.zalbevan.protocol.sdk.ILoadManager;
@@ -25,9 +28,10 @@
 import com.zalbevan.shell.util.LogUtil;
 
 /**
- * The app's ad loads. Each goes to the plugin's load manager once the SDK has initialised;
- * before that the listener gets the init error, as SplashManager reports it. A splash load goes
- * through SplashManager, which waits for init.
+ * The app's ad loads. Each goes to the plugin's load manager once the SDK has initialised. A
+ * load requested earlier waits for init, checking every INIT_WAIT_INTERVAL_MS for at most
+ * INIT_WAIT_TIMEOUT_MS; if init has not succeeded by then the listener gets the init error, as
+ * SplashManager reports it. A splash load goes through SplashManager, which waits for init.
  */
 public final class CloudSdkManager {
     /**
@@ -35,25 +39,53 @@
      */
     private static final String INIT_ERROR = "失败原因：SDK初始化失败";
 
+    /**
+     * How often a load made before init checks again whether the SDK is ready.
+     */
+    private static final long INIT_WAIT_INTERVAL_MS = 200L;
+
+    /**
+     * How long a load made before init waits in total before it reports the init error.
+     */
+    private static final long INIT_WAIT_TIMEOUT_MS = 5000L;
+
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    /**
+     * One ad request. run receives the load manager once the SDK is ready, or null when the wait
+     * for init has run out.
+     */
+    private interface PendingLoad {
+        void run(ILoadManager manager);
+    }
+
     private CloudSdkManager() {
     }
 
-    public static void loadInterstitial(IInterstitialParam param, InterstitialLoadListener listener) {
-        ILoadManager manager = loadManager();
-        if (manager != null) {
-            manager.loadInterstitial(param, listener);
-        } else if (listener != null) {
-            listener.onError(initError());
-        }
+    public static void loadInterstitial(final IInterstitialParam param, final InterstitialLoadListener listener) {
+        dispatch(new PendingLoad() {
+            @Override
+            public void run(ILoadManager manager) {
+                if (manager != null) {
+                    manager.loadInterstitial(param, listener);
+                } else if (listener != null) {
+                    listener.onError(initError());
+                }
+            }
+        });
     }
 
-    public static void loadRewardVideo(IRewardVideoRequestParam param, RewardVideoLoadListener listener) {
-        ILoadManager manager = loadManager();
-        if (manager != null) {
-            manager.loadRewardVideo(param, listener);
-        } else if (listener != null) {
-            listener.onError(initError());
-        }
+    public static void loadRewardVideo(final IRewardVideoRequestParam param, final RewardVideoLoadListener listener) {
+        dispatch(new PendingLoad() {
+            @Override
+            public void run(ILoadManager manager) {
+                if (manager != null) {
+                    manager.loadRewardVideo(param, listener);
+                } else if (listener != null) {
+                    listener.onError(initError());
+                }
+            }
+        });
     }
 
     public static void loadSplash(ISplashRequestParam param, SplashLoadListener listener) {
@@ -62,28 +94,59 @@
         new SplashManager(param, listener).loadSplash();
     }
 
-    public static void loadNativeExpress(Activity activity, INativeExpressSetting setting, NativeExpressListener listener) {
-        ILoadManager manager = loadManager();
-        if (manager != null) {
-            manager.loadNativeExpress(activity, setting, listener);
-        } else if (listener != null) {
-            listener.onError(initError());
-        }
+    public static void loadNativeExpress(final Activity activity, final INativeExpressSetting setting, final NativeExpressListener listener) {
+        dispatch(new PendingLoad() {
+            @Override
+            public void run(ILoadManager manager) {
+                if (manager != null) {
+                    manager.loadNativeExpress(activity, setting, listener);
+                } else if (listener != null) {
+                    listener.onError(initError());
+                }
+            }
+        });
     }
 
-    public static void loadDraw(IDrawParam param, NativeExpressListener listener) {
+    public static void loadDraw(final IDrawParam param, final NativeExpressListener listener) {
+        dispatch(new PendingLoad() {
+            @Override
+            public void run(ILoadManager manager) {
+                if (manager != null) {
+                    manager.loadDraw(param, listener);
+                } else if (listener != null) {
+                    listener.onError(initError());
+                }
+            }
+        });
+    }
+
+    private static void dispatch(PendingLoad load) {
+        dispatch(load, 0L);
+    }
+
+    /**
+     * Loads at once when the SDK is ready. Otherwise checks again on the main thread every
+     * INIT_WAIT_INTERVAL_MS, and once INIT_WAIT_TIMEOUT_MS has passed hands null to the request so
+     * it takes the error path.
+     */
+    private static void dispatch(final PendingLoad load, final long waited) {
         ILoadManager manager = loadManager();
-        if (manager != null) {
-            manager.loadDraw(param, listener);
-        } else if (listener != null) {
-            listener.onError(initError());
+        if (manager != null || waited >= INIT_WAIT_TIMEOUT_MS) {
+            load.run(manager);
+            return;
         }
+        MAIN_HANDLER.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                dispatch(load, waited + INIT_WAIT_INTERVAL_MS);
+            }
+        }, INIT_WAIT_INTERVAL_MS);
     }
 
     /**
      * Both conditions are needed. For example, the hub may hold a manager from a successful
      * install while CloudSdk.isInitSuccess() is false; the result is then null and the request
-     * takes the error path.
+     * keeps waiting for init, taking the error path only when the wait runs out.
      */
     private static ILoadManager loadManager() {
         ILoadManager manager = LoadCallbackHub.getInstance().getLoadManager();
